Network details report only WiFi or Mobile. A TV box on a cable, a phone tethered over Bluetooth, or a connection the system describes only as a VPN comes out as Unknown, exactly like a device with no connection, so the data cannot tell those cases apart. Please report Ethernet, Bluetooth and VPN by those names, and stop relying on the deprecated network type lookup where Android offers the newer one. A VPN running over WiFi or mobile should still show the underlying link when the system exposes it. The existing WiFi, Mobile and Unknown labels must keep their spelling, and older Android versions must keep working.

Today getNetworkInfo asks the ConnectivityManager for activeNetworkInfo, takes its integer type and compares it with two bare numbers: 1 becomes "WiFi", 0 becomes "Mobile", and everything else, including a null type, becomes "Unknown". So the label merges two different facts. A missing network and a perfectly good network of a third kind give the same string, and whoever reads the data afterwards has no way to separate them.

Take a set-top box on a cable. Its active network has the Ethernet type, whose constant is 9, so neither comparison matches and the label is "Unknown". In airplane mode the same box has a null type and also gets "Unknown". With the new mapping the first case gives "Ethernet" and the second still gives "Unknown". A plain WiFi connection gives "WiFi" both before and after.

The cheapest fix would be to add more numbers to the existing if chain. I don't want to stop there, because activeNetworkInfo and its type integers are deprecated as of API 29, and a single integer can't describe a network that has more than one transport. NetworkCapabilities answers the question directly: hasTransport can be asked for each kind of link. Getting the active Network object needs API 23, though, and I don't know that the app's minimum is that high, so I keep the old lookup for devices below it. That older branch learns the same extra labels through the named ConnectivityManager constants, so the set of possible answers doesn't depend on the Android version.

The order of the transport checks matters. A VPN network can carry the VPN transport together with that of the link beneath it. If VPN were checked first, a phone on office WiFi with a VPN running would be labelled "VPN" and the more useful fact would be lost. I therefore check WiFi, cellular, Ethernet and Bluetooth first and VPN last. A network with both TRANSPORT_WIFI and TRANSPORT_VPN yields "WiFi"; one that only admits to TRANSPORT_VPN yields "VPN". If a VPN lists WiFi and cellular together, WiFi wins, which is a choice rather than a truth, but a stable one.

The null cases need care because the newer calls have two of them. activeNetwork is null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both should end in "Unknown", which is what a null type produces now. I also leave an else branch for transports I don't name, so an unfamiliar kind of link degrades to "Unknown" as it does today instead of being mislabelled. The new calls rely on the same network state permission as the old one, so I expect nothing new in the manifest.

The public surface stays put. PlatformInformation is built from a context by the event tracker and handed to the event logger, and neither the constructor nor the signature of getNetworkInfo changes. The lookup moves into two private functions, one per API level, while getNetworkInfo still fetches the service itself and goes on to the operator name as before. Keeping the deprecated call in its own function also lets its deprecation warning be suppressed there and nowhere else.

What a consumer will notice is three new strings in the first field of LabelData: "Ethernet", "Bluetooth" and "VPN". Those values probably end up in reported events, so it still has to be checked that nothing downstream treats the field as a closed set of three. The class comment should list the possible labels and state the VPN rule, since that is where a reader would look for them. The inline comment about types 1 and 0 goes away with the code it describes.

Tests should pin each transport to its label on API 23 or later, the WiFi plus VPN combination giving "WiFi", VPN alone giving "VPN", and both null paths giving "Unknown". A second group should run below API 23 and check the legacy types, particularly that 1 and 0 still produce "WiFi" and "Mobile" and that a null activeNetworkInfo still produces "Unknown". The exact spelling of the three old labels deserves an explicit assertion, because stored data may already contain them.

@@ -3,7 +3,9 @@
  * AppInfoData, DeviceInfoData and LabelData values. Nothing is cached, so every call and every
  * property read queries the system again. The appVersion property calls getAppInfo on each read
  * and can throw the same exception. generateRandomId returns a new random UUID string on each
- * call.
+ * call. getNetworkInfo labels the active network WiFi, Mobile, Ethernet, Bluetooth or VPN, and
+ * Unknown when there is none or it is of another kind. A VPN gets the label of the link beneath
+ * it when the system exposes that link.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -48,11 +51,9 @@
 
     @SuppressLint("ServiceCast", "MissingPermission")
     fun getNetworkInfo(): LabelData {
-        val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        val type = activeNetworkInfo?.type
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val networkType = activeNetworkType(connectivityManager)
         var operatorName = "Unknown"
-        // Type 1 maps to WiFi and 0 to Mobile; no active network or any other type gives Unknown.
-        val networkType = if (type != null && type == 1) "WiFi" else if (type != null && type == 0) "Mobile" else "Unknown"
         // Any exception from the telephony lookup is swallowed, and a null operator name is
         // ignored; both leave operatorName as Unknown.
         try {
@@ -65,6 +66,39 @@
         return LabelData(networkType, operatorName)
     }
 
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkType(connectivityManager: ConnectivityManager): String {
+        // The active Network object is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(connectivityManager)
+        }
+        val network = connectivityManager.activeNetwork ?: return "Unknown"
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "Unknown"
+        // A VPN can also carry the transport of the link beneath it, so VPN is checked last.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "Unknown"
+        }
+    }
+
+    // Used below API 23; no active network or any other type gives Unknown.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun legacyNetworkType(connectivityManager: ConnectivityManager): String {
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> "WiFi"
+            ConnectivityManager.TYPE_MOBILE -> "Mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "Unknown"
+        }
+    }
+
     // What EventLogger stamps each event with.
     val appVersion: String get() = getAppInfo().appVersion
     val osName: String get() = "Android"
